On the customer service screen, tapping live support without being logged in opens a prompt offering the login screen. That prompt is lost when the activity is recreated, for example on rotation, so the user has to tap again. It also acts on an activity reference shared by all instances of the screen, and two quick taps can stack two prompts. The prompt should return with its screen, act only on the activity it is shown in, and appear once at most. If the user is already logged in when the screen starts again, a leftover prompt should be gone. Texts, buttons and the login transition stay as they are.

The live-support handler checks mSessionManager.isLoggedin() on every tap. When that is false it builds an AlertDialog on the static act, sets a title, a message, two buttons and an icon, makes it non-cancelable and calls show(). Nothing keeps a reference to the result, and nothing records that a prompt is open. From that moment the dialog is a loose window that happens to sit over the activity.

That is the root of the first problem. A dialog shown directly from a handler is not part of the saved state of any fragment. When the activity is recreated, the platform tears down the old window together with the dialog, complains about a leaked window, and has no instruction to put the dialog back. The prompt is deliberately non-cancelable, so that the user must pick OK or Cancel, yet turning the device answers it for them.

The second problem is the activity it works with. The field is static, and its own comment says that it is shared by all instances, set by newInstance and replaced in onCreate. The OK listener does not capture a value; it reads act when the button is pressed, to create the intent, to set the transition and to finish. If another instance has been created in the meantime, act may point at a different activity from the one the dialog is drawn on, and the wrong one gets finished.

The third is smaller but has the same cause. Since the handler never asks whether a prompt exists, two taps delivered before the first dialog window takes the input each reach the Builder. With isLoggedin() false both times, that gives two identical dialogs on top of each other, and Cancel on the upper one merely reveals the lower one.

I see two ways to fix this. One is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again on start and dismiss it when the view goes away. That spreads one small concern over four lifecycle methods, each of which has to agree with the others. The other is to let the fragment library do exactly that job with a DialogFragment, which saves itself, recreates its dialog and closes it along with its owner. The library is already in use here, so I take the second way.

The prompt becomes a nested class, LoginPromptDialog. It has to be public and static with a constructor that takes no arguments, because the fragment manager instantiates it by itself when it restores state. An anonymous or inner class would fail at precisely the moment this work is meant to improve, so I state the reason in its comment. It carries no arguments: the title, message, icon and buttons come from the same resources as today.

Inside the prompt, the activity comes from requireActivity(), once when the dialog is built and again when OK is pressed. While the dialog is on the screen its fragment is attached, so this is the activity the user is looking at. The order on OK is unchanged: start LoginActivity, override the transition with fade_in and fade_out, then finish. Cancel still only dismisses. The static act remains, because other classes in the package could read it and newInstance still accepts an activity, but within this class only onCreate reads it now, and its comment should say so.

One detail is easy to get wrong. A DialogFragment imposes its own cancelable flag on the dialog it manages, so setCancelable(false) on the Builder alone would be overridden and the back button would start closing the prompt. The call therefore belongs on the fragment, and I make it in onCreate, so that it applies to fresh and restored prompts alike.

I show the prompt through the child fragment manager, since it belongs to this screen and should come and go with it. I prefer showNow to show: the present code has the dialog up by the time the handler returns, and a queued transaction would alter that and leave a gap in which a second tap still finds nothing. With the synchronous call, the lookup by tag on the second tap finds the first prompt and returns.

Fragment transactions bring a restriction that a bare dialog does not have: they throw once the state has been saved. A tap that slips in during that narrow window would now crash, so showLoginPrompt returns early when isStateSaved() is true. The cost is that such a tap is ignored. I accept that, because the activity is leaving the foreground at that point, and a prompt opened then could not be saved anyway.

Persistence creates a new question: what if the prompt outlives its reason? The session may have become logged in by the time the screen starts again, and a returning prompt would then ask for a login that has already happened. So onStart, after filling the hours text, looks for the prompt and removes it if isLoggedin() is true. I use commitNow there because the children of a fragment are started after its own onStart; a queued removal could let the dialog flash up first. If the user is still logged out, the prompt is left alone.

Take a logged-out user who taps live support and rotates the device. Under the present lines isLoggedin() returns false, the dialog appears, and after the rotation the bare menu is left. Under the new lines the prompt is restored as a child, onStart finds it, isLoggedin() is still false, and the same dialog is back with OK and Cancel. If isLoggedin() is true at that start, the prompt is removed and the next tap opens the chat fragment directly, as it does today for anyone logged in.

All of this relies on the host restoring the screen itself. MainActivity opens it through Navigator.loadFragment2 with CustomerServiceFragment.newInstance(this), and that line keeps compiling and working as it does now. Whether MainActivity loads a different start screen over the restored one when it is recreated still has to be checked; if it does, the prompt is rightly hidden along with the menu it belongs to.

A test should pin the behaviour down rather than the class. While logged out, one tap yields one showing dialog, a second click on the same view still yields one, and recreating the activity leaves one showing. Back must not close it. Cancel closes it and a further tap opens it again, which proves that the tag lookup does not hold on to a dismissed prompt. OK starts LoginActivity and finishes the activity that hosts the prompt, even if newInstance has been called with another activity in between. Finally, with the session switched to logged in before a restart, no dialog should remain.

@@ -2,12 +2,14 @@
  * Shows the customer-service menu. onStart sets the shared header and fills the hours text from
  * the session. Each bound button then replaces the home content area with another fragment. Live
  * support depends on login: a logged-in user goes straight to the chat fragment. Anyone else gets
- * a dialog that must be answered and can send them to the login screen. onStart and the
- * live-support handler both read the session helper created in onCreate, so they depend on it
- * having succeeded.
+ * a dialog that must be answered and can send them to the login screen. That dialog is a child
+ * fragment, so it comes back with this screen when the activity is recreated, and onStart removes
+ * it if the user is logged in by then. onStart and the live-support handler both read the session
+ * helper created in onCreate, so they depend on it having succeeded.
  */
 package com.ixvivex.app.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvivex.app.LoginActivity;
 import com.ixvivex.app.MainActivity;
@@ -38,8 +42,13 @@
 public class CustomerServiceFragment extends Fragment {
     protected static final String TAG = CustomerServiceFragment.class.getSimpleName();
     /**
+     * Finds the login prompt among the child fragments, also after they have been restored.
+     */
+    private static final String LOGIN_PROMPT_TAG = "login_prompt";
+    /**
      * Static and shared by all instances; newInstance sets it and onCreate replaces it with the
-     * current host activity.
+     * current host activity. Within this class only onCreate reads it. The login prompt uses the
+     * activity it is attached to, because this one may belong to another instance.
      */
     static FragmentActivity act;
     static CustomerServiceFragment fragment;
@@ -111,6 +120,7 @@
         // Runs on every start, so the text picks up any change to the stored hours when the user
         // returns to this screen.
         hours_et.setText(mSessionManager.getWorkingHours());
+        dismissStaleLoginPrompt();
     }
 
     public void getData() {
@@ -127,6 +137,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Removes a login prompt that is still open although the user is logged in by now. Child
+     * fragments are started after onStart, so the removal runs at once to keep a restored prompt
+     * from flashing up.
+     */
+    private void dismissStaleLoginPrompt() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment prompt = manager.findFragmentByTag(LOGIN_PROMPT_TAG);
+        if (prompt != null && mSessionManager.isLoggedin()) {
+            manager.beginTransaction().remove(prompt).commitNow();
+        }
     }
 
     /**
@@ -162,19 +185,50 @@
             Navigator.loadFragment2(getActivity(), ChattingFragment.newInstance(getActivity()),
                     R.id.content_home, true, "");
         } else {
-            // The dialog is built on the shared act and is not cancelable, so the user must pick
-            // OK or Cancel.
-            new AlertDialog.Builder(act)
+            showLoginPrompt();
+        }
+
+    }
+
+    /**
+     * Opens the login prompt before returning, unless one is already open. A tap that arrives
+     * after the state has been saved is ignored, because no fragment can be added then.
+     */
+    private void showLoginPrompt() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(LOGIN_PROMPT_TAG) != null) {
+            return;
+        }
+        new LoginPromptDialog().showNow(manager, LOGIN_PROMPT_TAG);
+    }
+
+    /**
+     * Asks a user who is not logged in to go to the login screen. The class is public and static
+     * and has an empty constructor because the fragment manager creates it again by itself when
+     * the activity is recreated.
+     */
+    public static class LoginPromptDialog extends DialogFragment {
+
+        public LoginPromptDialog() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The user must pick OK or Cancel. This has to be set on the fragment, which
+            // overrides the setting of the dialog it manages.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
                     .setTitle(getString(R.string.Confirm))
                     .setMessage(getString(R.string.should_login))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK opens the login activity with a fade transition and finishes the
-                            // current activity, so back navigation does not return here.
-                            startActivity(new Intent(act, LoginActivity.class));
-                            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            act.finish();
+                            openLogin();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -184,11 +238,20 @@
                             dialog.dismiss();
                         }
                     })
-                    .setCancelable(false)
                     .setIcon(R.drawable.icon)
-                    .show();
-        }
-
+                    .create();
+        }
+
+        /**
+         * Opens the login activity with a fade transition and finishes the activity that shows
+         * this prompt, so back navigation does not return here.
+         */
+        private void openLogin() {
+            FragmentActivity host = requireActivity();
+            startActivity(new Intent(host, LoginActivity.class));
+            host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            host.finish();
+        }
     }
 
 
